A participant carries names and organisation strings in two sets, Kor and Eng, but each getter returns one raw field. Every screen must decide for itself which set to read, what to do when that set is blank, and how to trim it, so the same person can appear differently in different places. Let a participant be read in the viewer's language: name, original name, company, dept and class, falling back to the other set when the preferred one is blank. Also provide a one-line organisation text, a label with both names, and list ordering by displayed name, nameless participants last. Existing accessors and serialised data stay unchanged.

The class holds two parallel sets of strings for one participant. EngClass opens one group and KorClass, KorCompany and KorDept sit in the other, and the header itself speaks of names and organisation in two sets. What it does not offer is any way to ask for the right one. getKorName returns KorName exactly as it was stored, and the other getters follow the same one-field rule, so the choice of set is pushed out to whoever reads the object.

That choice is not trivial. A reader has to look at the viewer's language, pick a set, notice that the picked string may be null or only spaces, and then try the other set. I know that MemberInfo already turns a null Kor or Eng class and company into an empty string and trims the rest, while ConferenceManager passes getEngName straight on. Two readers, two policies. The participant is the object that has both halves of every pair in hand, so the rule belongs here.

Take a participant whose KorName is null and whose EngName is "Hana". Under the present lines, a Korean screen that calls getKorName gets null and has to recover by itself. With nameFor(Locale.KOREAN) it gets "Hana", because the blank preferred string gives way to the other set. If KorName is "하나" and EngName is " Hana ", the Korean locale gives "하나" and Locale.ENGLISH gives "Hana" with the spaces gone.

The rule for preference is deliberately small: a locale whose language is Korean prefers the Kor strings, and every other locale prefers the Eng strings. I compare the language only, so Locale.KOREA and Locale.KOREAN behave alike and the country plays no part. A Japanese or French viewer gets the Eng set first, which seems the sensible default when only two sets exist. The fallback then runs in whichever direction is left.

I could change the existing getters to fall back on their own, but that would be wrong. A caller of getKorClass may want to know that the Kor value is absent, and a serialiser that reads properties would start writing Eng text under a Kor key. The getters therefore keep returning their single field, and the language-aware reads live beside them under separate names.

Those names end in For and take a Locale argument. That matters for more than taste: the comment on the Eng fields already warns that field-based and property-based serialisers produce different keys for this class, so its shape is probably relied on by both. A method with a Locale parameter is not a bean property, so nothing new should show up there. For the same reason I add no field at all, not even a static constant for the separator, since toString comes from MsgBody and may well walk the fields; that still has to be checked, but avoiding it costs nothing.

The organisation line joins company, dept and class in that order with a comma and a space, leaving out whatever is empty in both sets. Suppose both company fields are null, KorDept is "영업팀 ", EngDept is "Sales", KorClass is empty and EngClass is "Manager". affiliationFor gives "영업팀, Manager" for Korean and "Sales, Manager" for English. With all six strings blank it gives an empty string, with no stray comma.

The Korean result above mixes the two sets, and I considered choosing one set for the whole line instead. That would read more evenly, but it would drop "Manager" although the value is known, and the line would then disagree with classFor called on the same participant. Losing information seems worse than mixing scripts, so each part is chosen separately and the comment on the method says so.

Since many participants have both names, a row often wants to show both. alternateNameFor returns the name from the set that the locale does not prefer, but only if it differs from what nameFor returns. This one comparison covers the awkward cases: when the preferred name is blank, nameFor has already fallen back to the other one, the two are equal, and the alternate is empty. labelFor then gives "하나 (Hana)" for Korean, "Hana (하나)" for English, and plain "Hana" when that is the only name, never "Hana (Hana)".

Ordering belongs to the same piece of work, because a list sorted on one raw field while showing a value that fell back looks random. nameOrderFor compares what nameFor returns, using a Collator for the same locale, so the order follows the language's own rules instead of raw character values. Participants without any name go to the end; left to the collator, an empty string would come first and push the useful rows down. Two nameless participants compare as equal, so a stable sort keeps their relative order. I write the comparator as an anonymous class, which does not assume a recent language level. It holds one Collator, so each sort should ask for its own comparator instead of sharing one between threads.

The getter-only fields at the end contain a further pair, originalUserName and originalEngUserName. I treat the first as the Kor side, which I infer from the Eng in the other's name and which is worth confirming against real data. If it turns out to hold some other language, the fallback still gives a usable string. nickName stays out of this: whether a nickname should outrank a real name is a product decision, and nothing in the class settles it. The fields also remain without setters, because reading them by language does not need any.

Blank handling sits in one private helper that maps null to an empty string and trims everything else, so none of the new reads returns null. That matches what MemberInfo does for class and company. A null locale is not given a meaning; it fails with a NullPointerException, which I prefer to silently picking a language for a caller that forgot to pass one. Nothing is cached, so a later call to setKorName is reflected at the next read.

The comments have to follow the code. The header says that each accessor touches exactly one field, which would no longer describe every public method, so it should speak of getters and setters and mention the new group separately. The comments on the Eng fields, the Kor fields and the original names should point to the methods that choose between them, because somebody reaching for a raw field is the person who most needs to learn that the choice is already made.

Tests should pin the choice for Locale.KOREA, Locale.ENGLISH and a third language, each with both names set, one null, one made of spaces, and both missing. For the organisation line they should cover all parts, a gap in the middle and no parts. The label needs the case of equal names in both sets, and the ordering needs a nameless participant placed first in the input and expected last. One more check should confirm that getKorName still returns null after nameFor has fallen back, since the raw getters must not change.

@@ -1,11 +1,16 @@
 /*
  * Describes one meeting participant as a wide bean: identity and contact strings, names and
  * organisation in two sets, role and status flags, video settings, and timing and hand-raise
- * strings. Each accessor reads or writes exactly one field, and the last four fields have getters
- * only. Most flag-like values are ints, while isInvited and isNeedWatermark are booleans, so unset
- * flags read as 0 or false. toString comes from MsgBody.
+ * strings. Each getter and setter reads or writes exactly one field, and the last four fields have
+ * getters only. The methods ending in For take a Locale and choose between the two sets of names
+ * and organisation strings, storing nothing. Most flag-like values are ints, while isInvited and
+ * isNeedWatermark are booleans, so unset flags read as 0 or false. toString comes from MsgBody.
  */
 package com.lansabex.meeting.protobuf.vcmsg.model;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Member extends MsgBody {
 	/**
@@ -23,6 +28,9 @@
 	 * Capitalised fields such as EngName and KorName pair with getters like getEngName and
 	 * getKorName. Java Beans introspection turns those into engName and korName, so a field-based
 	 * serialiser and a property-based one produce different keys.
+	 *
+	 * The Eng strings are the ones preferred by classFor, companyFor, deptFor and nameFor for
+	 * every locale whose language is not Korean.
 	 */
 	public String EngClass;
 	public String EngCompany;
@@ -49,6 +57,11 @@
 	public int isRecording;
 	public int isWriter;
 	public int isWyzUser;
+	/**
+	 * The Kor strings mirror the Eng ones and are preferred for a Korean locale. Either set may be
+	 * null or blank, and the getters return it as it is; only the methods ending in For fall back
+	 * to the other set.
+	 */
 	public String KorClass;
 	public String KorCompany;
 	public String KorDept;
@@ -90,6 +103,49 @@
 		return this.actorId;
 	}
 
+	/**
+	 * Joins companyFor, deptFor and classFor, in that order, with a comma and a space. Parts that
+	 * are blank in both sets are left out, so a member without organisation strings gives "".
+	 * Each part is chosen on its own, so one line can mix the two sets.
+	 */
+	public String affiliationFor(Locale locale) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, companyFor(locale));
+		appendPart(line, deptFor(locale));
+		appendPart(line, classFor(locale));
+		return line.toString();
+	}
+
+	/**
+	 * Returns the name from the set that the locale does not prefer, or "" when that name is blank
+	 * or is the same as the one nameFor returns.
+	 */
+	public String alternateNameFor(Locale locale) {
+		String other = trimmed(prefersKor(locale) ? this.EngName : this.KorName);
+		return other.equals(nameFor(locale)) ? "" : other;
+	}
+
+	/**
+	 * Returns KorClass or EngClass, whichever suits the locale and is not blank, or "".
+	 */
+	public String classFor(Locale locale) {
+		return choose(locale, this.KorClass, this.EngClass);
+	}
+
+	/**
+	 * Returns KorCompany or EngCompany, whichever suits the locale and is not blank, or "".
+	 */
+	public String companyFor(Locale locale) {
+		return choose(locale, this.KorCompany, this.EngCompany);
+	}
+
+	/**
+	 * Returns KorDept or EngDept, whichever suits the locale and is not blank, or "".
+	 */
+	public String deptFor(Locale locale) {
+		return choose(locale, this.KorDept, this.EngDept);
+	}
+
 	public String getDeviceType() {
 		return this.deviceType;
 	}
@@ -170,6 +226,16 @@
 		return this.KorName;
 	}
 
+	/**
+	 * Returns nameFor, followed by alternateNameFor in round brackets when there is one. A member
+	 * with no name in either set gives "".
+	 */
+	public String labelFor(Locale locale) {
+		String name = nameFor(locale);
+		String other = alternateNameFor(locale);
+		return other.isEmpty() ? name : name + " (" + other + ")";
+	}
+
 	public int getLeaveReason() {
 		return this.leaveReason;
 	}
@@ -178,6 +244,33 @@
 		return this.mobile;
 	}
 
+	/**
+	 * Returns KorName or EngName, whichever suits the locale and is not blank, or "".
+	 */
+	public String nameFor(Locale locale) {
+		return choose(locale, this.KorName, this.EngName);
+	}
+
+	/**
+	 * Orders members by what nameFor returns, using the collation rules of the locale. Members
+	 * without a name in either set come last. The comparator holds one Collator, so ask for a new
+	 * one instead of sharing it between threads.
+	 */
+	public static Comparator<Member> nameOrderFor(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<Member>() {
+			@Override
+			public int compare(Member left, Member right) {
+				String leftName = left.nameFor(locale);
+				String rightName = right.nameFor(locale);
+				if (leftName.isEmpty() != rightName.isEmpty()) {
+					return leftName.isEmpty() ? 1 : -1;
+				}
+				return collator.compare(leftName, rightName);
+			}
+		};
+	}
+
 	public String getProfileImageURL() {
 		return this.ProfileImageURL;
 	}
@@ -372,7 +465,8 @@
 
 	/**
 	 * These four fields have getters but no setters, so they can be written only through the
-	 * public fields.
+	 * public fields. originalNameFor chooses between the two original names by locale; nickName
+	 * takes no part in any of the methods ending in For.
 	 */
 	public String originalUserName;
 	public String originalEngUserName;
@@ -390,6 +484,14 @@
 		return originalEngUserName;
 	}
 
+	/**
+	 * Returns originalUserName or originalEngUserName by the same rule as nameFor, with
+	 * originalUserName taken as the Kor side, or "" when both are blank.
+	 */
+	public String originalNameFor(Locale locale) {
+		return choose(locale, this.originalUserName, this.originalEngUserName);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -397,4 +499,38 @@
 	public int getFixedVideoUserSeq() {
 		return fixedVideoUserSeq;
 	}
+
+	/**
+	 * Only the language counts, so Locale.KOREA and Locale.KOREAN give the same answer.
+	 */
+	private static boolean prefersKor(Locale locale) {
+		return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the trimmed string of the preferred set, or that of the other set when the preferred
+	 * one is blank. The result is never null.
+	 */
+	private static String choose(Locale locale, String kor, String eng) {
+		boolean korFirst = prefersKor(locale);
+		String preferred = trimmed(korFirst ? kor : eng);
+		if (!preferred.isEmpty()) {
+			return preferred;
+		}
+		return trimmed(korFirst ? eng : kor);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(part);
+	}
 }
